When every slot is taken, clicking another device drops a recorded one and connects the new one a second later. During that second the freed slot belongs to nobody. A second click or a scan hit can take it, which breaks the connection limit. Cancelling everything, deleting the device or logging out does not stop the late connect either.

The clicked device should hold its slot from the click onward, even when the records are reset. Repeated clicks while it waits should do nothing, and cancelling or deleting should stop it. The short pause before a retry should follow the same rules and survive its activity closing.

The limit only holds if connectRecordList matches what the app is really doing. In the last branch of clickConnect there is a window where it does not. When a device has to be disconnected, the code calls removeConnectRecord on it, waits with delay(1000), and only then adds the clicked MAC and calls connectDevice. For that whole second the list is one entry short, and nothing records that the free place is already promised.

Take records [A,B,C,D], all connected, and a click on E. Today D is disconnected and the list becomes [A,B,C]. If the user clicks E again 300 ms later, the first branch of clickConnect sees an unrecorded MAC and a free slot, so it adds E and connects at once. When the first coroutine wakes, it adds E again without any check and connects again. The list ends as [A,B,C,E,E] after two connect requests for the same device.

A click on a different device does more harm. With the same start, a click on E followed by a click on F within the second gives [A,B,C,F] at once, and then [A,B,C,F,E] when E's delay ends. That is five recorded devices where the limit allows four. The scan path can do the same: once D's link has closed, autoConnect sees fewer links and fewer records than MAX_CONNECT, so any other stored device it is given may take the place. That device may even be D itself, which was dropped only a moment before.

The second half of the problem is that nobody can call the delayed connect back. The coroutine keeps no handle, and the clicked MAC is not in the list that cancelAll and cancelAllAndDisconnectAll walk. If the app tears everything down in that second, the coroutine still adds its record and asks for a connection after BleManager has been destroyed. Deleting the device has the same gap, because removeConnectRecord finds nothing to remove and the connect goes ahead.

The retry branch has a smaller version of this. It cancels the pending connect, then schedules the new one 500 ms later in the lifecycleScope of the current activity. If that activity is destroyed in the meantime, the old attempt is gone and the new one never starts. I want both delays to behave the same way, so both go through one function, connectAfter, which runs in the ApplicationLifecycle scope that the slot replacement already uses.

The core of the fix is to put the clicked MAC into connectRecordList in the same step that frees the slot, before any waiting. The list is then full again immediately, and the existing size checks in clickConnect and autoConnect protect the slot without knowing about delays. I considered keeping the late add and only checking the size again after the delay. That would hold the limit, but the device the user explicitly clicked would lose its place to whichever scan result arrived first.

Reserving the slot is not enough on its own, because a recorded MAC that is clicked again goes to the retry branch and could connect before its delay is over. So I also keep waitingConnects, a map from MAC to the Job of its delayed connect. clickConnect returns early when the MAC is in that map. A boolean flag would cover this one check, but it could not stop the coroutine, and a Job can be cancelled.

Freeing a slot moves into freeSlot, which keeps the present choice of victim. If fewer than MAX_CONNECT links are open, the first unconnected record goes; otherwise, or if there is no such record, the last record goes. What is new is that the victim may itself be waiting, in which case its Job is cancelled and there is nothing to disconnect. The function returns whether the new device has to wait. That is true after a disconnect, and also when the victim was waiting, because the link that victim waited for may still be closing.

With the new lines, the click on E turns [A,B,C,D] into [A,B,C,E] immediately, and E connects one second later. A second click on E returns early. A click on F within that second, once D's link has closed, picks E as the first unconnected record, cancels its Job and leaves [A,B,C,F], with F waiting a full second of its own. If D still counts as open, the last record is chosen, which is E again, so the result is the same. The list never goes above four.

One case stays as it is today: records [A,B,C,D] with C only connecting. C is cancelled, E is recorded and connectDevice is called without a delay, giving [A,B,D,E]. No link had to be closed, so there is nothing to wait for.

Records can also disappear from outside while a device waits. removeConnectRecord is public and is probably called when a disconnect is reported, so a device that is dropped and then clicked again could have its fresh record removed by the late report. For that reason I do not cancel the Job there, because that would lose the user's click. Instead connectAfter checks the list when the delay ends: it restores a missing record if a slot is free, and gives up with a log line if there is none. autoConnect also skips any MAC in waitingConnects, so a scan hit cannot connect the same device a moment earlier.

autoConnectMaxCountDevice with resetConnectingTag set clears the records, and that would throw the reservation away too. I keep the records of waiting devices there by using retainAll with the keys of waitingConnects. I prefer this to cancelling the waiting connects on a reset, since a reset that happens to fall within the second is no sign that the user changed their mind. finalDeviceList is still cleared as before.

The places that mean stop do cancel. cancelAll and cancelAllAndDisconnectAll call cancelAllWaiting before they walk the records, and deleteDevice cancels the one MAC it removes. After cancelAll the record of the waiting device stays in the list, just as the record of any other cancelled attempt does, so its meaning for callers does not shift. I assume these calls, the scan callback and the application scope all run on the main thread, which still has to be checked; the existing plain list already depends on it.

Tests should use virtual time and a fake in place of the Bluetooth layer. The cases worth pinning are a double click on E with four open links, a click on F while E waits, and a scan hit for another stored device within the second; each should end with four distinct records and a single connect request for the final device. Three more should show that cancelAll, deleteDevice and a logout during the wait produce no connect afterwards. A last one should destroy the activity inside the 500 ms retry pause and still expect the reconnect.

@@ -14,11 +14,11 @@
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
 import com.hjq.http.lifecycle.ApplicationLifecycle
-import com.th.common.CaiApplication
 import com.th.common.bean.BlueEqui
 import com.th.common.command.AppCommandUtils
 import com.th.common.storage.DBManager
 import com.xiaojinzi.component.support.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +30,11 @@
 
     //当前发起连接的设备，未连接成功也算
     private val connectRecordList = mutableListOf<String>()
+
+    /**
+     * 已占用名额、正在延时等待发起连接的设备，key为mac
+     */
+    private val waitingConnects = mutableMapOf<String, Job>()
 
     /**
      * 过滤后的列表
@@ -55,9 +60,14 @@
 
     /**
      * There are three cases. A new MAC with a free slot is recorded and connected. A MAC already
-     * recorded is retried. Any other click must first free a slot.
+     * recorded is retried. Any other click must first free a slot. A click on a MAC whose delayed
+     * connect is still waiting changes nothing.
      */
     fun clickConnect(bleDevice: BleDevice) {
+        if (waitingConnects.containsKey(bleDevice.mac)) {
+            LogUtil.log(TAG, "${bleDevice.mac}正在等待发起连接，忽略重复点击")
+            return
+        }
         if (!connectRecordList.contains(bleDevice.mac) && connectRecordList.size < MAX_CONNECT) {
             connectRecordList.add(bleDevice.mac!!)
             DeviceSessionManager.getInstance().connectDevice(bleDevice)
@@ -71,82 +81,95 @@
                             "已经包含,并且又在连接中，等待连接结果--已连上${BleManager.getInstance().allConnectedDevice.size}"
                 )
                 BleManager.getInstance().cancelConnect(bleDevice.mac)
-                // This coroutine runs in the current activity's lifecycleScope, so it is
-                // cancelled, and the reconnect never happens, if that activity is destroyed within
-                // the 500 ms.
-                CaiApplication.getInstance().currentActivity.lifecycleScope.launch {
-                    delay(500)
-                    DeviceSessionManager.getInstance().connectDevice(bleDevice)
-                }
+                connectAfter(bleDevice, 500)
             } else {
                 LogUtil.log(TAG, "已经包含,又没有连上，直接发起连接")
                 DeviceSessionManager.getInstance().connectDevice(bleDevice)
             }
         } else {
-            // When fewer than MAX_CONNECT links are actually open, some record is only pending.
-            // Example: records [A,B,C,D] where C is not connected, and E is clicked: C is
-            // cancelled and removed, then E is added, giving [A,B,D,E].
-            if (BleManager.getInstance().allConnectedDevice.size < MAX_CONNECT) {
-                for (recordMac in connectRecordList) {
-                    val isConnect = BleManager.getInstance().isConnected(recordMac)
-                    if (!isConnect) {
-                        if (BleManager.getInstance().isDeviceConnecting(recordMac)) {
-                            LogUtil.log(TAG, "已经发起连接${connectRecordList.size}个, 移除一个${recordMac}")
-                            BleManager.getInstance().cancelConnect(recordMac)
-                        }
-                        connectRecordList.remove(recordMac)
-                        // The break stops iteration right after the removal, so the for-each
-                        // iterator never advances over the list it just changed. At most one
-                        // record is freed per click.
-                        break
-                    }
+            // The clicked MAC takes the freed slot at once, even if its connect has to wait, so no
+            // other click or scan hit can claim that slot in the meantime.
+            val needDelay = freeSlot()
+            connectRecordList.add(bleDevice.mac!!)
+            if (needDelay) {
+                LogUtil.log(TAG, "移除后，延时1s再发起连接")
+                connectAfter(bleDevice, 1000)
+            } else {
+                DeviceSessionManager.getInstance().connectDevice(bleDevice)
+            }
+        }
+    }
+
+    /**
+     * Removes one record: the first unconnected one while fewer than MAX_CONNECT links are open,
+     * otherwise the last one. Returns true when the next connect must wait for a link to close.
+     * Example: [A,B,C,D] with C unconnected loses C; with all four connected it loses D.
+     */
+    private fun freeSlot(): Boolean {
+        val linkCount = BleManager.getInstance().allConnectedDevice.size
+        val unconnectedMac = if (linkCount < MAX_CONNECT) {
+            connectRecordList.firstOrNull { !BleManager.getInstance().isConnected(it) }
+        } else {
+            null
+        }
+        val recordMac = unconnectedMac ?: connectRecordList.last()
+        // A waiting device has no link of its own yet, but the link it waits for may still be
+        // closing, so its successor has to wait as well.
+        val wasWaiting = cancelWaiting(recordMac)
+        if (!wasWaiting) {
+            if (unconnectedMac == null) {
+                LogUtil.log(TAG, "已连接${linkCount}个, 移除最后一个发起连接的${recordMac}")
+                BleManager.getInstance().disconnect(recordMac)
+            } else if (BleManager.getInstance().isDeviceConnecting(recordMac)) {
+                LogUtil.log(TAG, "已经发起连接${connectRecordList.size}个, 移除一个${recordMac}")
+                BleManager.getInstance().cancelConnect(recordMac)
+            }
+        }
+        removeConnectRecord(recordMac)
+        return wasWaiting || unconnectedMac == null
+    }
+
+    /**
+     * 延时发起连接，等待期间可取消
+     */
+    private fun connectAfter(bleDevice: BleDevice, delayMillis: Long) {
+        val mac = bleDevice.mac!!
+        waitingConnects[mac] = ApplicationLifecycle.getInstance().lifecycleScope.launch {
+            delay(delayMillis)
+            waitingConnects.remove(mac)
+            // The record may have been removed during the wait, for example by a late disconnect
+            // report. It is restored only while a slot is free.
+            if (!connectRecordList.contains(mac)) {
+                if (connectRecordList.size >= MAX_CONNECT) {
+                    LogUtil.log(TAG, "等待后已无空闲名额，放弃连接${mac}")
+                    return@launch
                 }
-                ApplicationLifecycle.getInstance().lifecycleScope.launch {
-                    if (connectRecordList.size < MAX_CONNECT) {
-                        connectRecordList.add(bleDevice.mac!!)
-                        DeviceSessionManager.getInstance().connectDevice(bleDevice)
-                    } else {
-                        // No unconnected record was freed, so the most recently started device
-                        // gives up its slot. The one-second delay lets that disconnect finish
-                        // before the new connect starts.
-                        val recordMac = connectRecordList[connectRecordList.size - 1]
-                        LogUtil.log(TAG, "已经发起连接${connectRecordList.size}个, 移除最后一个发起连接的${recordMac}")
-                        BleManager.getInstance().disconnect(recordMac)
-                        removeConnectRecord(recordMac)
-                        LogUtil.log(TAG, "移除后，延时1s再发起连接")
-                        delay(1000)
-                        connectRecordList.add(bleDevice.mac!!)
-                        DeviceSessionManager.getInstance().connectDevice(bleDevice)
-                    }
-                }
-            } else {
-                // All slots hold open links. Example: records [A,B,C,D] are all connected and E is
-                // clicked: D is disconnected and removed, and one second later the list becomes
-                // [A,B,C,E].
-                ApplicationLifecycle.getInstance().lifecycleScope.launch {
-                    val recordMac = connectRecordList[connectRecordList.size - 1]
-                    LogUtil.log(
-                        TAG,
-                        "已连接${BleManager.getInstance().allConnectedDevice.size}个, 移除最后一个发起连接的${recordMac}"
-                    )
-                    BleManager.getInstance().disconnect(recordMac)
-                    removeConnectRecord(recordMac)
-                    LogUtil.log(TAG, "移除后，延时1s再发起连接")
-                    delay(1000)
-                    connectRecordList.add(bleDevice.mac!!)
-                    DeviceSessionManager.getInstance().connectDevice(bleDevice)
-                }
-            }
-
-        }
+                connectRecordList.add(mac)
+            }
+            DeviceSessionManager.getInstance().connectDevice(bleDevice)
+        }
+    }
+
+    private fun cancelWaiting(mac: String): Boolean {
+        val job = waitingConnects.remove(mac) ?: return false
+        job.cancel()
+        return true
+    }
+
+    private fun cancelAllWaiting() {
+        waitingConnects.values.forEach { it.cancel() }
+        waitingConnects.clear()
     }
 
     /**
      * Scan-driven connects only ever fill free slots and never evict a device. The MAC must be
-     * unrecorded and neither connected nor connecting. The RSSI from the scan is placed on the
-     * request.
+     * unrecorded and neither connected, connecting nor waiting for a delayed connect. The RSSI from
+     * the scan is placed on the request.
      */
     private fun autoConnect(dbDevice: BlueEqui) {
+        if (waitingConnects.containsKey(dbDevice.mac)) {
+            return
+        }
         if (BleManager.getInstance().allConnectedDevice.size < MAX_CONNECT && connectRecordList.size < MAX_CONNECT && !connectRecordList.contains(
                 dbDevice.mac
             ) && !BleManager.getInstance().isConnected(dbDevice.mac) && !BleManager.getInstance()
@@ -248,10 +271,10 @@
      * 更新设备列表，并把已连接的设备记入连接记录，超出上限的断开
      */
     fun autoConnectMaxCountDevice(resetConnectingTag: Boolean) {
-        // With resetConnectingTag the records and the device list are rebuilt from scratch.
-        // Without it, both lists are merged into.
+        // With resetConnectingTag the records and the device list are rebuilt, and only devices
+        // waiting for a delayed connect keep their slot. Without it, both lists are merged into.
         if (resetConnectingTag) {
-            connectRecordList.clear()
+            connectRecordList.retainAll(waitingConnects.keys)
             finalDeviceList.clear()
         }
 
@@ -284,8 +307,9 @@
      * 取消所有连接
      */
     fun cancelAll() {
-        // Only pending connects are cancelled here. Records stay in the list and established links
-        // stay open.
+        // Only pending and waiting connects are cancelled here. Records stay in the list and
+        // established links stay open.
+        cancelAllWaiting()
         for (mac in connectRecordList) {
             LogUtil.log(TAG, "cancelAll取消$mac")
             BleManager.getInstance().cancelConnect(mac)
@@ -298,7 +322,8 @@
     fun cancelAllAndDisconnectAll() {
         // Each record is disconnected if connected, or cancelled if still connecting, then
         // removed. The list ends empty. BleManager.destroy runs last, after every link has been
-        // handled.
+        // handled. Waiting connects are cancelled first, so none can start after the teardown.
+        cancelAllWaiting()
         val iterator = connectRecordList.iterator()
         while (iterator.hasNext()) {
             val mac = iterator.next()
@@ -316,9 +341,10 @@
 
     /**
      * Deleting a device removes its first match from both lists, so neither a slot nor scan
-     * auto-connect remains for it. Nothing is disconnected here.
+     * auto-connect remains for it. A waiting connect is cancelled, but nothing is disconnected here.
      */
     fun deleteDevice(mac: String) {
+        cancelWaiting(mac)
         removeConnectRecord(mac)
         val iterator = finalDeviceList.iterator()
         while (iterator.hasNext()) {
